The online music service can only be used by binding to it. A component that just wants something played, such as a notification button or a shortcut, has to open a connection, wait for it and make one call whose result it does not need.

Let callers start the service with a play command instead, either for a set of song ids or for a list given by its type and data. An incomplete command should play nothing and leave a warning in the log. An accepted command leaves the service started until it is stopped, without a later automatic restart. Binding, and any other start, should behave as today.

The service has one way in. onCreate fetches the OnLineMusicDataManager instance, and onBind hands out a binder that forwards each remote call except getMusicInfoList, whose body is empty, straight to it. Nothing between those two methods looks at a start request, so the class falls back on what the platform's Service does with one: the service comes up, onCreate runs, and the contents of the intent are ignored.

That suits a screen that browses music, because it needs the connection anyway: the request methods are void and the answers are expected through the callback it registers. It is awkward for a caller that only wants playback. A notification button works through a pending intent, which can start a service but cannot bind to one, so today it needs some helper component to bind, wait for the connection, call and unbind.

The platform already has a route for this in onStartCommand, so I use it and give the service two actions, one for song ids and one for a list. They lead to playMusicById and playMusicList on the manager. I leave the browsing requests out on purpose. Their value lies in the answer, and a caller that only fires a start intent has no callback to receive it, so a start action for them would do work nobody gets to use.

Another way would be a static helper that binds on the caller's behalf and unbinds after the call. That keeps the bound interface as the only entrance, but it moves connection handling into a utility, needs a context that outlives the wait, and still does not fit a pending intent. Reading extras in onBind is worse: the platform caches the binder for intents that differ only in extras, so a second command sent that way would never reach the method.

For song ids, take an intent with ACTION_PLAY_BY_ID and the string list "101", "102" under EXTRA_MUSIC_IDS. At present the service starts, the list is never read and nothing plays. With the new handling, onStartCommand passes the intent to handlePlayCommand, the manager receives playMusicById with those two ids in that order, and the method returns START_NOT_STICKY. For a list, EXTRA_LIST_TYPE 2 with EXTRA_LIST_DATA "abc" becomes playMusicList(2, "abc").

Incomplete commands need a clear rule. An id command with a missing or empty list plays nothing, and a list command needs both its type and its data. I check the type with hasExtra rather than relying on a default, because 0 could well be a real list type and a forgotten extra would then quietly play the wrong thing. These cases write a warning that names the action and then fall through to the superclass, just as an intent with an unknown action or none does. The intent itself may be null when the system recreates a sticky service, so that is tested before anything is read from it.

The return value matters too. The inherited behaviour is normally sticky, meaning that the system may recreate the service after killing its process. For a play command this would bring the service back with a null intent and nothing to do, so an accepted command answers START_NOT_STICKY. I do not call stopSelf straight afterwards, because the manager probably looks songs up asynchronously and dropping the started state at once would make the process easier to kill in the middle of that. The cost is that the caller has to end it with stopService, which the header comment should say. Every other start keeps the superclass's answer, so existing starters see no difference.

Error handling has a small trap. The binder methods are allowed to throw RemoteException, so the manager's methods may declare it as well, and onStartCommand cannot pass a checked exception on. Wrapping the manager calls directly in a try would not compile if they turn out not to declare it. Putting them in handlePlayCommand, which declares the exception itself, is valid either way, and onStartCommand catches it and logs the action that failed. After such a failure it also answers START_NOT_STICKY, since a restart would not repeat the command.

One thing still has to be checked in the manager. onStartCommand runs on the main thread, while calls from another process arrive on binder threads. The void signatures and the callback suggest that the manager does its network work elsewhere, and a client in the same process would already call it on its own thread, but it is worth confirming that neither play method blocks. The dataManager field itself is safe, as the framework runs onCreate before onStartCommand just as it does before onBind. Its comment mentions only the binder and should cover both.

Tests should pin down the two accepted commands with their exact arguments and the START_NOT_STICKY result. They should also show that an empty id list, a list command without its type and one without its data never reach the manager. A null intent and an unknown action should give the same result as the superclass, and a bind without any start should still return a binder.

@@ -4,6 +4,9 @@
  * straight to it. All request methods are void, so results do not come back as return values. A
  * client first calls register with its OnLineMusicCallback, which is handed to the manager, and
  * then issues requests whose answers are expected through that callback.
+ *
+ * A caller that only wants playback can start the service with one of the ACTION_PLAY_* actions
+ * instead of binding. It then stays started until stopService is called.
  */
 package com.cyratra.remote;
 
@@ -20,9 +23,17 @@
 
 public class OnLineMusicRemoteService extends Service {
     private static final String TAG = OnLineMusicRemoteService.class.getName();
+    /** Start action: play the songs whose ids are in the string array list EXTRA_MUSIC_IDS. */
+    public static final String ACTION_PLAY_BY_ID = "com.cyratra.remote.action.PLAY_BY_ID";
+    public static final String EXTRA_MUSIC_IDS = "com.cyratra.remote.extra.MUSIC_IDS";
+    /** Start action: play the list given by EXTRA_LIST_TYPE (int) and EXTRA_LIST_DATA (String). */
+    public static final String ACTION_PLAY_LIST = "com.cyratra.remote.action.PLAY_LIST";
+    public static final String EXTRA_LIST_TYPE = "com.cyratra.remote.extra.LIST_TYPE";
+    public static final String EXTRA_LIST_DATA = "com.cyratra.remote.extra.LIST_DATA";
+
     /**
-     * Null until onCreate runs; the binder methods dereference it, so they rely on the framework
-     * calling onCreate before onBind.
+     * Null until onCreate runs; the binder methods and the play commands dereference it, so they
+     * rely on the framework calling onCreate before onBind and onStartCommand.
      */
     private OnLineMusicDataManager dataManager = null;
 
@@ -30,6 +41,21 @@
     public void onCreate() {
         super.onCreate();
         dataManager = OnLineMusicDataManager.getInstance();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates a sticky service.
+        try {
+            if (intent != null && handlePlayCommand(intent)) {
+                // A restart would come without the command, so there is nothing to restart for.
+                return START_NOT_STICKY;
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "Play command failed: " + intent.getAction(), e);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -88,4 +114,29 @@
         super.onDestroy();
         Log.d(TAG, "在线音乐远端服务onDestroy");
     }
+
+    /**
+     * Forwards a play command to the manager. Returns false, with nothing played, when the intent
+     * is no play command or lacks one of its extras.
+     */
+    private boolean handlePlayCommand(Intent intent) throws RemoteException {
+        String action = intent.getAction();
+        if (ACTION_PLAY_BY_ID.equals(action)) {
+            List<String> idArray = intent.getStringArrayListExtra(EXTRA_MUSIC_IDS);
+            if (idArray != null && !idArray.isEmpty()) {
+                dataManager.playMusicById(idArray);
+                return true;
+            }
+            Log.w(TAG, "Ignoring " + action + " without music ids");
+        } else if (ACTION_PLAY_LIST.equals(action)) {
+            String data = intent.getStringExtra(EXTRA_LIST_DATA);
+            // No default for the type: a missing one must not pass for list type 0.
+            if (intent.hasExtra(EXTRA_LIST_TYPE) && data != null) {
+                dataManager.playMusicList(intent.getIntExtra(EXTRA_LIST_TYPE, 0), data);
+                return true;
+            }
+            Log.w(TAG, "Ignoring " + action + " without list type or data");
+        }
+        return false;
+    }
 }
